When a push registration answer comes back without a body, with empty data, or with bytes that cannot be decoded, the request quietly returns and its callback is never called. The caller waits forever: it sees neither a uid nor an error. Every outcome of a registration should reach the callback. An unusable response should arrive as an ordinary failure, with an error code that tells "no data" apart from "could not be decoded". Callers can then retry or give up instead of hanging. Successful responses and transport failures should behave exactly as they do now.

Today `onSuccess` has three early exits. If `addtion` is null it returns. If `addtion.busiData` is null or has length zero it returns; the comment there says plainly that this ends the method without calling the callback. If `WupTool.decode` yields null, it logs "WnsCmdPushRegisterRsp null" and returns. Only when all three checks pass does `callback.onSuccess(this.getUin(), 0, rsp.uid, false, null)` run. The only other route to the callback is `onFailure`, and the transport calls that for its own errors, not for a reply it has already delivered as a success.

So a reply that arrives but is unusable falls into a gap. The transport counts the request as answered, so it will not call `onFailure`. This class then drops the answer. Whoever registered a callback gets nothing. For a push registration that matters: the caller has no uid and no error, so it cannot tell whether to retry. The fix is to turn each of those silent returns into a failure that travels the same path as any other failure.

I want to route these cases through the existing `onFailure(int, String)` and not call `callback.onError` directly from `onSuccess`. `onFailure` already logs with the session number and sequence prefix and then calls `callback.onError(this.getUin(), errCode, errMsg, null)` when a callback is set. Reusing it keeps the log format and the callback arguments identical for every failure. It also means any later change to failure handling covers these cases too. Building a second, parallel error path would invite the two to drift apart.

The caller needs an error code, and the transport codes do not describe these cases, so I need two codes of my own. One covers "the response has nothing in it": a null `addtion`, or `busiData` that is null or empty. The other covers "there was data but it did not decode". Keeping them apart is useful. An empty reply points at the server or the command, while an undecodable one points at a format mismatch. I will make them public constants on the request, `ERR_EMPTY_RESPONSE` and `ERR_BAD_RESPONSE`, so callers can compare against a name rather than a number. I pick -601 and -602. These values are only produced locally. Before release it still has to be checked that nothing else reaching the same callbacks already uses them.

To keep `onSuccess` readable, I will move decoding into a private `decodeResponse(QmfDownstream)`. It returns the decoded `WnsCmdPushRegisterRsp`, or null after it has already reported the failure. `onSuccess` then shrinks to: decode, return if null, otherwise hand `rsp.uid` to the callback as before. The success call itself keeps the same arguments in the same order. Callers that read the request's public fields, such as `anonyId`, `pushToken`, `needAck`, `mode`, `xiaomiId` and `huaweiId`, are unaffected, because none of those fields or the constructor change.

`WupTool.decode` returns null for bad input here, but with truncated or foreign bytes it may well throw a runtime exception instead. Today such an exception would escape `onSuccess` into whatever calls it, probably the dispatch code. I will wrap the decode in a catch of `RuntimeException`, log the exception, and treat it like a null result, so it becomes an `ERR_BAD_RESPONSE` failure. I will not catch checked exceptions or `Throwable`. The decode call cannot throw checked ones, and errors such as out-of-memory should not be disguised as a bad response.

The existing log line "WnsCmdPushRegisterRsp null" stays, so anyone grepping logs for it still finds it. `onFailure` then adds its usual "PUSH-REGISTER Request Failed errCode = ..." line with the session and sequence prefix. That is the same trace a transport failure leaves today.

Here is an example. A reply arrives whose `busiData` is a zero-length array. Today the method returns at the length check and nothing else happens. With the new lines, `decodeResponse` calls `onFailure(-601, "push register response has no data")`. That logs the failure line with errCode = -601 and calls `callback.onError(uin, -601, "push register response has no data", null)`.

A second example is a reply whose bytes decode to null. Today the only effect is the "WnsCmdPushRegisterRsp null" log. Now that log is followed by `onFailure(-602, "push register response could not be decoded")`, and the callback receives -602. A reply that decodes cleanly still ends in `callback.onSuccess(getUin(), 0, rsp.uid, false, null)`, exactly as now.

A null `addtion` gets `ERR_EMPTY_RESPONSE` with its own message, "push register response missing". The code is the same, because from the caller's side there was simply no response to use. The message still tells the two cases apart in logs. When no callback is set, nothing changes for the caller: `onFailure` only logs. The header comment at the top of the file describes the callback behaviour, so it has to mention that unusable responses now count as failures and name the two codes. The comment above the length check, which currently says the method ends without calling the callback, becomes false and must be rewritten.

Tests should cover each exit. A null `addtion`, a null `busiData`, and an empty `busiData` should each produce exactly one `onError` with -601 and no `onSuccess`. Bytes that decode to null, and bytes that make decoding throw, should each produce one `onError` with -602. A valid encoded `WnsCmdPushRegisterRsp` should still produce one `onSuccess` carrying its uid and no `onError`. A request with no callback should not throw in any of these cases.

Finally, I leave the request side alone. The constructor, the token fallbacks and `getBusiData` encode what the server expects, and this task is only about what happens after a reply arrives.

@@ -2,7 +2,9 @@
  * Registers push delivery for a uin. The constructor picks the command name, loads the stored key
  * for the uin, and fills in missing tokens from the PushTokenStore files. getBusiData encodes
  * these values together with that key and its hash. On success the uid from the decoded response
- * goes to the callback, and on failure the error is passed to the callback.
+ * goes to the callback, and on failure the error is passed to the callback. A response that is
+ * missing, has no data or cannot be decoded is also a failure: the callback gets ERR_EMPTY_RESPONSE
+ * or ERR_BAD_RESPONSE instead of never hearing back.
  */
 package wns.request;
 
@@ -28,6 +30,11 @@
 	public int mode = 1;
 	public byte[] sessionKey = null;
 	public short appId = 0;
+
+	/** Error code passed to the callback when the response is missing or carries no data. */
+	public static final int ERR_EMPTY_RESPONSE = -601;
+	/** Error code passed to the callback when the response data cannot be decoded. */
+	public static final int ERR_BAD_RESPONSE = -602;
 
 	public PushRegisterRequest(long uin, boolean ackFlag, int keepTime, byte[] sessionKey, short appId, String xiaomiId,
 			String huaweiId, String anonyId, String pushToken) {
@@ -77,19 +84,9 @@
 
 	@Override
 	public void onSuccess(QmfDownstream addtion) {
-		if (null == addtion) {
-			return;
-		}
-		byte[] decodedData = addtion.busiData;
-
-		// Missing or empty response data ends the method without calling the callback.
-		if ((decodedData == null) || (decodedData.length <= 0)) {
-			return;
-		} 
-
-		WnsCmdPushRegisterRsp rsp = WupTool.decode(WnsCmdPushRegisterRsp.class, decodedData);
+		// An unusable response has already been reported through onFailure by decodeResponse.
+		WnsCmdPushRegisterRsp rsp = decodeResponse(addtion);
 		if (rsp == null) {
-			Logger2.error("PushRegisterRequest", "WnsCmdPushRegisterRsp null");
 			return;
 		}
 		if (callback != null) {
@@ -105,4 +102,36 @@
 			callback.onError(this.getUin(), errCode, errMsg, null);
 		}
 	}
+
+	/*
+	 * Decodes the register response carried by addtion. Every way the response can be unusable is
+	 * reported through onFailure, so the callback never waits on a response that was dropped.
+	 * Returns null after such a report.
+	 */
+	private WnsCmdPushRegisterRsp decodeResponse(QmfDownstream addtion) {
+		if (null == addtion) {
+			onFailure(ERR_EMPTY_RESPONSE, "push register response missing");
+			return null;
+		}
+		byte[] decodedData = addtion.busiData;
+
+		// Missing or empty response data is reported as a failure instead of being dropped.
+		if ((decodedData == null) || (decodedData.length <= 0)) {
+			onFailure(ERR_EMPTY_RESPONSE, "push register response has no data");
+			return null;
+		}
+
+		WnsCmdPushRegisterRsp rsp = null;
+		try {
+			rsp = WupTool.decode(WnsCmdPushRegisterRsp.class, decodedData);
+		} catch (RuntimeException e) {
+			Logger2.error("PushRegisterRequest", "WnsCmdPushRegisterRsp decode failed: " + e);
+		}
+		if (rsp == null) {
+			Logger2.error("PushRegisterRequest", "WnsCmdPushRegisterRsp null");
+			onFailure(ERR_BAD_RESPONSE, "push register response could not be decoded");
+			return null;
+		}
+		return rsp;
+	}
 }
